With the shield character (character 7), hitting an obstacle costs one of the remaining lives and play goes on. Touching a side wall does not: it skips the lives entirely and goes straight to the second-chance check, so the round usually ends even with lives left. A frame that touches an obstacle and a wall together can spend a life and still end the round. Wall and obstacle hits should be treated the same way, one hit per frame, so the shield protects against both. The two identical end-of-round sequences should also become one.

Each frame of updateRunning runs two separate collision checks. The first handles the scroller's obstacles. If dobijajLik returns 7, a hit spends one of preostanatiZhivoti while proveruvajZhivot is true, then clears proveruvajZhivot so later frames of the same contact cost nothing. Only when the lives are gone does the hit fall through to vtoraShansa and, if krajNaIgrata is still set, to sudarSoPrepreki. The second check handles the two side rectangles and always calls vtoraShansa, then sudarSoStranite if krajNaIgrata is set. It never looks at the character or the lives.

So the shield works only against obstacles. The comment in the obstacle branch says the shield removes a life and lets play continue for its duration. A player with five lives who grazes the left wall gets no such protection, even though the wall ends the round just like an obstacle does. Nothing in the code explains why the walls should be exempt. The cause is simply that the wall check is its own block without the lives logic.

The two blocks also interact badly within a single frame. Suppose the bounding circle touches an obstacle and sideL at once, with character 7 and lives left. The obstacle branch spends a life, clears proveruvajZhivot and leaves the octopus alive. The wall check then runs, sees a living octopus, and calls vtoraShansa. If proveruvajShansa is still true, no life was purchased and preskokniNaredna is not armed, krajNaIgrata becomes true and sudarSoStranite ends the round. The player pays a life and loses anyway.

sudarSoPrepreki and sudarSoStranite are also line-for-line the same: stop the scroller, kill the octopus, play the sound, set GAMEOVER, scale the score for character 6, promote to HIGHSCORE if the stored best is beaten, and store the result. zhivotenIzbor's No path calls sudarSoPrepreki even when the SHANSA pause came from a wall. That is harmless only because the two bodies match. Keeping two copies invites them to drift apart.

My plan is to compute whether the octopus is hit at all this frame, by an obstacle or by either wall. If so, one handler applies the whole rule once. I keep the obstacle test first and short-circuit the wall test behind it. scroller.collides is then still called exactly when the octopus is alive, as it is today. The wall overlap test moves into a small boolean helper, udiraVoStrana, holding the two Intersector.overlaps calls on sideL and sideR. The handler, obrabotiSudar, holds the character 7 logic and then the vtoraShansa fallback. The two end sequences become one private method, krajNaRundata, which zhivotenIzbor's No path calls too.

I considered copying the character 7 branch into the wall block. That would fix the exemption but keep the double handling within one frame, and it would spread the lives logic over two places. I also considered passing the cause of the hit into a single end method. The end sequence does not differ by cause, though, so a parameter would carry nothing. One hit per frame through one handler is the smallest shape that makes the rule uniform.

The character 7 logic has to keep its exact present meaning. Today, with proveruvajZhivot false, neither of its two conditions holds, whatever the lives count, so the hit does nothing. With it true and lives above 0, a life is spent. With it true and lives at 0 or below, the hit goes to vtoraShansa. In the new handler I return early when proveruvajZhivot is false, spend a life and return when lives are above 0, and otherwise fall through to the same vtoraShansa then krajNaIgrata check that every other character reaches directly. The ordering of dead.play, the decrement and the clearing of proveruvajZhivot stays the same.

Example: character 7, preostanatiZhivoti 3, proveruvajZhivot true, proveruvajShansa true, preskokniNaredna false, and no purchased life, so index 0 of dobijajDodatniKupeni is not '1'. The octopus drifts into sideL with no obstacle nearby. Today the wall block calls vtoraShansa, which sets krajNaIgrata true and clears proveruvajShansa. sudarSoStranite then stops everything, the state becomes GAMEOVER or HIGHSCORE, and the count is still 3. Under the new lines the handler sees character 7, proveruvajZhivot true and 3 lives. It plays the sound, drops the count to 2, clears proveruvajZhivot and returns. The state stays RUNNING, the octopus stays alive and vtoraShansa never runs.

Second example: any character other than 7, same flags, and an obstacle hit. Today the obstacle branch calls vtoraShansa, krajNaIgrata becomes true, and sudarSoPrepreki ends the round. Under the new lines the handler goes straight to vtoraShansa and krajNaRundata, with the same state, score scaling and stored result. For the simultaneous case with character 7 and 3 lives, today ends the round with 2 lives. The new lines leave 2 lives and the round running.

For characters other than 7 nothing changes beyond the merge. Today, if an obstacle hit leaves krajNaIgrata false, either through SHANSA or through an armed preskokniNaredna, the wall block in the same frame calls vtoraShansa again. Because proveruvajShansa is already false, that call is inert, krajNaIgrata stays false and nothing ends. A single call in the new handler gives the same result. The same holds in SHANSA: update still drives updateRunning, hits keep being reported, and vtoraShansa stays inert until proveriShansa(true).

One consequence needs stating. After a shield life is spent, proveruvajZhivot stays false until novZhivot(true) is called. Obstacle hits in that window already do nothing, and now wall contact does nothing too, so the octopus can rest against a wall harmlessly. That is the same invulnerability the obstacles already grant. novZhivot is a public static setter, probably re-armed from the input or timing code after the shield period, and that still has to be checked. The lives count is static and survives restart(), so the walls drawing on it changes nothing about when resetirajZhivoti is needed.

Several comments have to follow. The header names sudarSoPrepreki and sudarSoStranite and describes every hit as going first through vtoraShansa. It needs to mention the single handler, the lives step for character 7, and krajNaRundata. zhivotenIzbor's javadoc speaks of the barrier collision path, and the comment inside it names sudarSoPrepreki as the call that can overwrite RUNNING. Both change to the merged method, which still sets GAMEOVER or HIGHSCORE after RUNNING was set. I also note on sideL that touching a wall now counts like an obstacle, and on preostanatiZhivoti that both kinds of hit draw on the same count. The Macedonian comments move with the logic they describe.

No public name changes. Every method called from other classes keeps its signature and behaviour: addScore, getScroller, idZaOpis, the state queries, alternativniPoeni, idZaKopche, getStrana and the constructor. Only private methods are renamed or merged.

Tests should pin down four cases. A character 7 wall hit with lives left spends one life and keeps RUNNING. A frame touching both an obstacle and a wall spends exactly one life. With proveruvajZhivot false, a wall hit changes neither the lives nor the state. With lives at 0 and proveruvajZhivot true, a wall hit reaches vtoraShansa and, without a purchased life, ends in GAMEOVER or HIGHSCORE with the score scaled only for character 6. A check that a No in SHANSA still stores the score the same way covers the merged end path.

@@ -1,10 +1,12 @@
 /*
  * Runs one round of the game. Each frame advances the octopus and the scroller, then checks two
- * kinds of collision: the scroller's obstacles, and two fixed side rectangles. Every hit first
- * goes through vtoraShansa. It may pause the round in SHANSA until zhivotenIzbor is called, or it
- * may let the round end through sudarSoPrepreki or sudarSoStranite, which save the score through
- * AssetLoader. The flags proveruvajShansa, preskokniNaredna and krajNaIgrata carry that decision
- * across frames. The remaining methods switch or query currentState for the screens and input.
+ * kinds of collision: the scroller's obstacles, and two fixed side rectangles. Both kinds are
+ * handled as one hit per frame by obrabotiSudar. With character 7 a hit spends one of the
+ * remaining lives while any are left; otherwise it goes through vtoraShansa. That may pause the
+ * round in SHANSA until zhivotenIzbor is called, or it may let the round end through
+ * krajNaRundata, which saves the score through AssetLoader. The flags proveruvajShansa,
+ * preskokniNaredna and krajNaIgrata carry that decision across frames. The remaining methods
+ * switch or query currentState for the screens and input.
  */
 package com.telrotix.GameWorld;
 
@@ -21,13 +23,13 @@
     /**
      * sideL covers x from 0 to midPointX-50 and sideR from midPointX+50 to 2*midPointX, leaving a
      * 100-wide free corridor in the middle; with midPointX 68 the walls end at 18 and start at
-     * 118.
+     * 118. Touching either wall is treated exactly like hitting an obstacle.
      */
     private Rectangle sideL, sideR;
     private static int kopcheId = 0;
     /**
      * Static, so the count survives restart() and new GameWorld instances; only resetirajZhivoti
-     * sets it back to 5.
+     * sets it back to 5. Obstacle and wall hits draw on the same count.
      */
     private static int preostanatiZhivoti = 5;
     /**
@@ -95,37 +97,47 @@
         octopus.update(delta);
         scroller.update(delta);
 
+        // Both kinds of collision are gathered first and handled once, so a frame that touches an
+        // obstacle and a wall together costs at most one life or one second-chance decision.
+        if (octopus.isAlive() && (scroller.collides(octopus) || udiraVoStrana())) {
+            obrabotiSudar();
+        }
+    }
+
+    /**
+     * Proverka za sudar na likot so levata ili desnata strana.
+     */
+    private boolean udiraVoStrana() {
+        return Intersector.overlaps(octopus.getBoundingCircle(), sideL)
+                || Intersector.overlaps(octopus.getBoundingCircle(), sideR);
+    }
+
+    /**
+     * Handles one hit, whether from an obstacle or a side wall. When dobijajLik returns 7, the hit
+     * spends one of preostanatiZhivoti instead of ending the round and clears proveruvajZhivot, so
+     * later frames of the same contact cost nothing; while it is false no hit does anything. Once
+     * the count reaches 0 the next checked hit falls through to the second-chance path, which is
+     * where every other character goes directly.
+     */
+    private void obrabotiSudar() {
         // DOKOLKU LIKOT IMA STIT DOKOLKU NE SE RUDI SO PROPELERITE POSTOI SHANSA ZA PRODOLZUVANJE
-        if (octopus.isAlive() && scroller.collides(octopus)) {
-
-            // When dobijajLik returns 7, a hit spends one of preostanatiZhivoti instead of ending
-            // the round. Once the count reaches 0 it falls through to the second-chance path. A
-            // hit while proveruvajZhivot is false with lives left does nothing.
-            if (AssetLoader.dobijajLik() == 7) {
-
-                // Stitot uklonuva 1 zivot i ovozmozuva da se igra za vreme na traenjeto
-                if (preostanatiZhivoti > 0 && proveruvajZhivot) {
-                    AssetLoader.dead.play();
-                    preostanatiZhivoti--;
-                    proveruvajZhivot = false;
-                } else if (preostanatiZhivoti <= 0 && proveruvajZhivot) {
-                    vtoraShansa();
-                    if (krajNaIgrata)
-                        sudarSoPrepreki();
-                }
-            } else {
-                vtoraShansa();
-                if (krajNaIgrata)
-                    sudarSoPrepreki();
+        if (AssetLoader.dobijajLik() == 7) {
+            if (!proveruvajZhivot) {
+                return;
             }
-        }
-
-        // Proverka za sudar na likot so levata ili desnata strana
-        if (octopus.isAlive() && (Intersector.overlaps(octopus.getBoundingCircle(), sideL) || Intersector.overlaps(octopus.getBoundingCircle(), sideR))) {
-            vtoraShansa();
-            if (krajNaIgrata)
-                sudarSoStranite();
-        }
+
+            // Stitot uklonuva 1 zivot i ovozmozuva da se igra za vreme na traenjeto
+            if (preostanatiZhivoti > 0) {
+                AssetLoader.dead.play();
+                preostanatiZhivoti--;
+                proveruvajZhivot = false;
+                return;
+            }
+        }
+
+        vtoraShansa();
+        if (krajNaIgrata)
+            krajNaRundata();
     }
 
     /**
@@ -157,11 +169,11 @@
 
     /**
      * Handles the player's answer in SHANSA. Yes resumes the game and arms preskokniNaredna. No
-     * ends the game through the barrier collision path.
+     * ends the game through krajNaRundata, the same path every collision takes.
      */
     public void zhivotenIzbor(boolean izbor) {
 
-        // Set before branching so that the No path's sudarSoPrepreki can still overwrite it with
+        // Set before branching so that the No path's krajNaRundata can still overwrite it with
         // GAMEOVER or HIGHSCORE.
         currentState = GameState.RUNNING;
 
@@ -171,43 +183,24 @@
             preskokniNaredna = true;
         } else {
             preskokniNaredna = false;
-            sudarSoPrepreki();
+            krajNaRundata();
             krajNaIgrata = true;
         }
     }
 
     /**
-     * Ends the round. It stops scrolling, kills the octopus, scales the score for character 6,
-     * then picks HIGHSCORE over GAMEOVER only if the final score beats the stored best. The result
-     * is stored either way.
-     */
-    private void sudarSoPrepreki() {
+     * Ends the round after any collision, whether from an obstacle, a side wall or a No in SHANSA.
+     * It stops scrolling, kills the octopus, scales the score for character 6, then picks
+     * HIGHSCORE over GAMEOVER only if the final score beats the stored best. The result is stored
+     * either way.
+     */
+    private void krajNaRundata() {
         scroller.stop();
         octopus.die();
         AssetLoader.dead.play();
         currentState = GameState.GAMEOVER;
 
         // The cast truncates: a score of 15 becomes 22 (22.5 dropped to 22), and 40 becomes 60.
-        if (AssetLoader.dobijajLik() == 6)
-            score = (int) (score * 1.5);
-
-        if (score > AssetLoader.getHighScore()) {
-            AssetLoader.setHighScore(score);
-            currentState = GameState.HIGHSCORE;
-        }
-
-        AssetLoader.postaviMomentalenRezultat(score);
-    }
-
-    /**
-     * Same sequence as sudarSoPrepreki, reached only from the side-wall check in updateRunning.
-     */
-    private void sudarSoStranite() {
-        scroller.stop();
-        octopus.die();
-        AssetLoader.dead.play();
-        currentState = GameState.GAMEOVER;
-
         if (AssetLoader.dobijajLik() == 6)
             score = (int) (score * 1.5);
 
